On the merchant sign-in screen the only way to submit is to tap the sign-in button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. They must close the keyboard, find the button and tap it. Submitting from the keyboard should work exactly like the button. When a required field is empty, its error message should actually appear, even if the user was typing in another field. After a successful submit the keyboard should go away instead of staying over the next screen.

Right now `onCreateView` looks up the four `EditText` fields and attaches a click listener only to `merchant_info_sign_in_button`, which calls `signIn()`. `passwordText` has no listener, so pressing the keyboard's action key in the last field does whatever the platform does by default, and `signIn()` never runs. On a screen that is mostly typing, the natural last step is pressing Done after the password. At the moment that step does nothing useful.

I want the password field to submit the form. I'll give `passwordText` a `TextView.OnEditorActionListener` that calls the same `signIn()` the button calls, so validation and event posting have a single path. The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, it signs in and returns true. If there is a non-null `KeyEvent` with `KEYCODE_ENTER`, the Enter came from a hardware keyboard: it signs in only on `ACTION_DOWN` but consumes both down and up. Otherwise one press would either trigger twice or let the release fall through to default handling. Anything else returns false so the field behaves normally.

I will not call `setImeOptions` in code. The layout is the natural place for that, and the listener already accepts both Done and Go, so it works whichever one the layout asks for. A single-line last field with no explicit option gets Done anyway.

Keyboard submission exposes a weakness in the validation loop. `signIn()` walks merchant ID, device ID, username and password in that order and calls `setError` on the first empty one, then returns. `setError` only shows its popup text when the view has focus; an unfocused field just gets the icon. A keyboard user submitting from the password field with an empty device ID would see focus stay in the password field and have to hunt for a small icon. So the first empty field should also `requestFocus()` before the return. That moves the cursor there and makes the message visible, and it helps button users too. The comment above the loop says the first empty field "gets the error", so I will extend it to say it gets the focus as well. The part about only the device ID being marked when device ID and password are both empty stays true.

Take merchant ID "123", device ID empty, username "u", password "p", with Done pressed in the password field. Today nothing happens at all. With the new lines, `signIn()` runs, the loop stops at `deviceIdText`, sets the required-field error, moves focus there so the popup shows, and posts nothing. With all four fields filled, say password " p " with spaces, pressing Done today again does nothing. With the new lines it posts `MerchantInfoUpdated` and then `LoginMerchantEvent` with the untrimmed password " p ", exactly as the button does. The trimming rules and the posting order are untouched.

The last piece is the keyboard after a valid submit. Once validation passes, the login event probably leads to another screen or a progress state, and a soft keyboard left open would cover it. A small private `hideKeyboard()` gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `passwordText`'s window token. Any view in the window works, and that one is certainly attached. `signIn()` calls it after the loop and before the two `eventBus.post` calls, so it runs only when something is actually submitted. The null check on the manager covers the unlikely case of a missing service. `getActivity()` is safe here because `signIn()` only runs from listeners on views that this fragment inflated, while it is attached.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. The fragment's public surface does not change. It is still built with the no-argument constructor and still injected as before, so the activity that shows it and the module that lists it are unaffected. Button users will notice two small differences: focus jumps to the first missing field, and the keyboard closes after a successful submit.

A test should check several things. Done or Go in the password field with all fields filled posts exactly one `MerchantInfoUpdated` followed by one `LoginMerchantEvent`. A hardware Enter, down then up, posts them once, not twice. An empty field receives both the error and focus, and nothing is posted. Other editor actions are not consumed.

@@ -5,12 +5,17 @@
  */
 package com.norvivan.app.fragment.activation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvivan.app.R;
 import com.norvivan.app.event.LoginMerchantEvent;
@@ -41,6 +46,23 @@
         deviceIdText = (EditText) view.findViewById(R.id.merchant_info_device_id);
         usernameText = (EditText) view.findViewById(R.id.merchant_info_username);
         passwordText = (EditText) view.findViewById(R.id.merchant_info_password);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                // The action key of the soft keyboard, or Enter on a hardware keyboard, signs in
+                // as the button does. Only the key press signs in; its release is swallowed too.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    signIn();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.merchant_info_sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 signIn();
@@ -50,14 +72,17 @@
     }
 
     private void signIn() {
-        // Fields are checked in screen order and the first empty one gets the error. For example,
-        // an empty device ID together with an empty password marks only the device ID.
+        // Fields are checked in screen order and the first empty one gets the error and the focus,
+        // so the message shows even when sign-in was started from the keyboard in another field.
+        // For example, an empty device ID together with an empty password marks only the device ID.
         for (EditText field : new EditText[]{merchantIdText, deviceIdText, usernameText, passwordText}) {
             if (TextUtils.isEmpty(field.getText().toString().trim())) {
                 field.setError(getString(R.string.auth_required_field));
+                field.requestFocus();
                 return;
             }
         }
+        hideKeyboard();
         String merchantId = merchantIdText.getText().toString().trim();
         LoginMerchantEvent event = new LoginMerchantEvent();
         event.username = usernameText.getText().toString().trim();
@@ -70,4 +95,11 @@
         eventBus.post(MerchantEvent.MerchantInfoUpdated.newEvent(merchantId, event.deviceId, null, event.password, null));
         eventBus.post(event);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
+    }
 }
